The only way to show a new percentage or a changed download state in the downloading list is to rebind rows through getView. Each bind looks up the courseware and course records and decodes a cover bitmap, although only the progress and the operator button have changed. That is wasteful while downloads are running.

Let the screen call refreshRow(listView, wareId) on the adapter to bring just that ware's visible row up to date, without any database or cover work. It should return whether a matching row was on screen. Normal binding must look exactly as it does today.

The row has two kinds of content. The title and cover come from records that hardly change while a file is downloading. The percentage, the operator icon and the operator label change all the time, and they come from cheap places: WareDownload.progersses, the file's error flag, and the static isDownloads and isWait maps. At present both kinds are written in one pass inside getView, so the cheap part cannot be had without the expensive part.

The expensive part is plain at the top of the bind. Right after the file is taken from downloadList, getCoursewareDBWareById and getCourseById are called on the database, and the comment that follows says the placeholder cover is decoded on each bind. If the host redraws the list with five rows on screen, that is ten record lookups and five bitmap decodes, perhaps just to turn 37% into 38% on one row. This happens in getView, so it runs on the UI thread.

I know that the downloading screen and the download task write to isDownloads and isWait directly from outside the adapter. Those writes change nothing on screen by themselves, so the host probably follows them with a full data-changed notification. I have not confirmed how often it does so on progress, but whatever the frequency, the adapter offers nothing narrower.

One option is to keep the full redraw and make it cheaper by remembering the records and the bitmap. That would bring in the question of when a remembered title or cover goes stale, and every visible row would still be rebound for one changed number. The need here is narrower: redraw the live part of one row. Splitting the bind along the line between record data and live data gives that directly, with no new stale state to manage.

So I move the progress code into bindProgress and the operator code into bindOperator, both taking the ViewCache and the CoursewareFile. getView calls them in the same order as before, with the total size still set between them. The new public refreshRow calls the same two helpers. Having one copy of the rules matters more to me than the saved lines: a second copy of the icon and label choice would sooner or later disagree with the first.

To find the row, refreshRow walks the children of the list it is given and looks at each child's tag. The tag is already the ViewCache, since getView casts convertView.getTag() to it. What is missing is a way to know which file the row currently shows, so I add a coursewareFile field to ViewCache and set it on every bind, just after the file is read from the list. Because it is set outside the branch that creates the cache, a recycled row gets its new file too.

I could have read the file from the tag on download_operator, which is set to the same object. That tag exists for the click handler, though, and tying row lookup to a button's tag would be easy to break by accident. Passing a position instead of a ware id is the other candidate, but then the caller must translate between list positions and child indexes, and account for any header views. The state maps are keyed by ware id, so a ware id is what a caller is likely to have in hand.

A list may contain children that are not rows of this adapter, such as a header or footer. Their tag may be null or something unrelated, so the walk checks with instanceof before casting and passes over them. Recycled views waiting for reuse are not children of the list, so they are never touched; they get fresh values when getView binds them again. If the same ware appears in two visible rows, both are refreshed, because the loop does not stop at the first match.

The return value is true when at least one row matched. False means that the ware is not on screen at the moment, which is not an error: getView reads the same maps when the row scrolls in. A caller can ignore the result, or use it to notice that a newly added download has no row yet and needs a full notification.

In bindOperator I reduce the nested null checks to a choice of one icon and one label. Today a missing isDownloads entry and a false one go through separate branches that set the same drawable, 2130837619, and the same learning_download_retry text. Likewise a missing isWait entry and a false one both end in the pause label. Boolean.TRUE.equals treats null and false alike, so the outcomes stay the same. The error flag is still tested first and still wins over the download state.

Take a ware "w1" with an entry of 37 in progersses, no error, isDownloads true and no isWait entry. The present lines give a bar at 37, the text 37%, drawable 2130837617 and the pause label, and the new getView gives the same. Now the entry moves to 38 and isWait becomes true. Today showing that takes another getView, with its two lookups and its decode. With refreshRow(listView, "w1") the bar goes to 38, the text to 38% and the label to learning_download_wait, with no lookup at all and a result of true.

For a second ware whose isDownloads entry is false and which has nothing in progersses, both the present lines and the helpers give 0, 0% and the retry label. If its error flag is 1, both give drawable 2130837620 and the start label, whatever the maps hold. The one thing a caller must understand is that refreshRow reads the error flag from the CoursewareFile that the row was bound with. If the host puts a different object in the list, it still needs a full notification, and I say so in the method's comment.

The method touches views, so it has to run on the UI thread; a download running on a background thread must post to it. I document that and add no posting inside the adapter, because the host already has to do the same for a notification. No existing signature, static field or callback changes, so present callers compile and behave as before, and the gain arrives once the screen starts to call refreshRow. The class comment and the ViewCache comment gain a sentence each so that they describe the new path.

A test should pin down the operator choice across the error flag and the true, false and missing entries of both maps, through getView as well as refreshRow. It should also check that refreshRow changes only the matching child, leaves the title alone, skips a header with a null tag, and returns false for a ware that no child shows. A recycled row is the last case worth having: after it is bound to a second file, refreshing the first ware must leave it alone.

@@ -6,7 +6,8 @@
  * and the static isDownloads and isWait maps. The static isEdit, isCheckeds, isDownloads and
  * isWait fields are shared by every instance, so any update to them reaches all adapters on the
  * next redraw. Operator and checkbox clicks are passed to onDownloadCheckBoxListener with the
- * row's CoursewareFile or ware id.
+ * row's CoursewareFile or ware id. refreshRow redraws only the percentage and the operator button
+ * of a ware's visible row, without the record lookups and cover work of getView.
  */
 package com.android.learning.adapters;
 
@@ -78,7 +79,8 @@
 
     /**
      * Every view of the row is rebound here, since a recycled convertView still holds the previous
-     * item's icon, label, tags and listeners.
+     * item's icon, label, tags and listeners. The parts that change while a download runs are bound
+     * by bindProgress and bindOperator, which refreshRow uses as well.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewCache viewCache;
@@ -98,6 +100,7 @@
             viewCache = (ViewCache) convertView.getTag();
         }
         coursewareFile = downloadList.get(position);
+        viewCache.coursewareFile = coursewareFile;
         CoursewareDB coursewareDB = this.database.getCoursewareDBWareById(coursewareFile.getWareId(), ExamApplication.getInstance().userId);
         CourseDB courseDB = this.database.getCourseById(coursewareDB.getCourseId(), ExamApplication.getInstance().userId);
         // Decoded on each bind as the placeholder and fallback cover. Its size is the target size
@@ -113,57 +116,10 @@
         }
         viewCache.download_title.setText(coursewareDB.getTitle());
 
-        int process;
-        // A ware with no entry yet shows 0. An entry of 37 sets the bar to 37 and the text to 37%.
-        if(WareDownload.progersses.containsKey(coursewareFile.getWareId()))
-        {
-            process = WareDownload.progersses.get(coursewareFile.getWareId());
-        }
-        else
-            process =0;
-        viewCache.download_progress.setProgress(process);
-        viewCache.download_progress_text.setText(process+"%");
+        bindProgress(viewCache, coursewareFile);
         // The raw file size is formatted for display by StringUtils.convertStorage.
         viewCache.download_total_size.setText(StringUtils.convertStorage(coursewareFile.getFileSize()));
-        // The error flag takes precedence over isDownloads. An errored file gets the start label
-        // and its own icon whatever its download state.
-        if (coursewareFile.getIsError() == 1)//错误
-        {
-            viewCache.download_operator.setCompoundDrawablesWithIntrinsicBounds(null,
-                    this.res.getDrawable(2130837620), null, null);
-            viewCache.download_operator.setText(R.string.learning_download_start);
-        } else {
-            // Three outcomes follow, each with its own icon. True with isWait true gives wait,
-            // true otherwise gives pause, and false or no entry gives retry.
-            Boolean isDownload = isDownloads.get(coursewareFile.getWareId());
-            if (isDownload != null)//下载状态不为空
-            {
-                if (isDownloads.get(coursewareFile.getWareId()))//正在下载
-                {
-                    viewCache.download_operator.setCompoundDrawablesWithIntrinsicBounds(null,
-                            this.res.getDrawable(2130837617), null, null);
-                    Boolean iswait = isWait.get(coursewareFile.getWareId());
-                    if (iswait != null) {
-                        if (iswait) {
-                            viewCache.download_operator.setText(R.string.learning_download_wait);
-                        } else {
-                            viewCache.download_operator.setText(R.string.learning_download_pause);
-                        }
-                    } else {
-                        viewCache.download_operator.setText(R.string.learning_download_pause);
-                    }
-
-                } else {
-                    viewCache.download_operator.setCompoundDrawablesWithIntrinsicBounds(null,
-                            this.res.getDrawable(2130837619), null, null);
-                    viewCache.download_operator.setText(R.string.learning_download_retry);
-                }
-            } else {
-                viewCache.download_operator.setCompoundDrawablesWithIntrinsicBounds(null,
-                        this.res.getDrawable(2130837619), null, null);
-                viewCache.download_operator.setText(R.string.learning_download_retry);
-            }
-        }
+        bindOperator(viewCache, coursewareFile);
         // The click handler reads the file from this tag, so it acts on whichever item is bound to
         // the view at click time.
         viewCache.download_operator.setTag(coursewareFile);
@@ -220,6 +176,72 @@
         return convertView;
     }
 
+    /**
+     * Redraws the percentage and the operator button of the given ware's row, if it is on screen.
+     * Must be called on the UI thread. The error flag is read from the CoursewareFile the row was
+     * bound with, so a list whose items were replaced still needs notifyDataSetChanged.
+     *
+     * @param listView the list that shows this adapter's rows
+     * @param wareId   the ware whose state has changed
+     * @return true if a visible row was redrawn; false if the ware is not on screen, in which case
+     * getView picks up the current state when the row is next bound
+     */
+    public boolean refreshRow(ViewGroup listView, String wareId) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views are children of the list too, but carry no ViewCache.
+            if (tag instanceof ViewCache) {
+                ViewCache viewCache = (ViewCache) tag;
+                if (viewCache.coursewareFile.getWareId().equals(wareId)) {
+                    bindProgress(viewCache, viewCache.coursewareFile);
+                    bindOperator(viewCache, viewCache.coursewareFile);
+                    refreshed = true;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    private void bindProgress(ViewCache viewCache, CoursewareFile coursewareFile) {
+        int process;
+        // A ware with no entry yet shows 0. An entry of 37 sets the bar to 37 and the text to 37%.
+        if (WareDownload.progersses.containsKey(coursewareFile.getWareId())) {
+            process = WareDownload.progersses.get(coursewareFile.getWareId());
+        } else {
+            process = 0;
+        }
+        viewCache.download_progress.setProgress(process);
+        viewCache.download_progress_text.setText(process + "%");
+    }
+
+    /**
+     * Picks the operator's icon and label. The error flag takes precedence over isDownloads, so an
+     * errored file gets the start label and its own icon whatever its download state.
+     */
+    private void bindOperator(ViewCache viewCache, CoursewareFile coursewareFile) {
+        int icon;
+        int label;
+        if (coursewareFile.getIsError() == 1)//错误
+        {
+            icon = 2130837620;
+            label = R.string.learning_download_start;
+        } else if (Boolean.TRUE.equals(isDownloads.get(coursewareFile.getWareId())))//正在下载
+        {
+            icon = 2130837617;
+            // A missing isWait entry counts as not waiting.
+            label = Boolean.TRUE.equals(isWait.get(coursewareFile.getWareId()))
+                    ? R.string.learning_download_wait : R.string.learning_download_pause;
+        } else {
+            // Both false and a missing isDownloads entry end here.
+            icon = 2130837619;
+            label = R.string.learning_download_retry;
+        }
+        viewCache.download_operator.setCompoundDrawablesWithIntrinsicBounds(null,
+                this.res.getDrawable(icon), null, null);
+        viewCache.download_operator.setText(label);
+    }
+
     public void setOnDownloadCheckBoxListener(onDownloadCheckBoxListener onDownloadCheckBoxListener) {
         this.onDownloadCheckBoxListener = onDownloadCheckBoxListener;
     }
@@ -234,9 +256,11 @@
 
     /**
      * Holds a row's views in the row's tag. download_operator and download_checkbox also carry the
-     * row's CoursewareFile in their own tags.
+     * row's CoursewareFile in their own tags. coursewareFile is the item the row was last bound to,
+     * by which refreshRow finds the row of a ware.
      */
     private class ViewCache {
+        public CoursewareFile coursewareFile;
         public CheckBox download_checkbox;
         public ImageView download_cover;
         public TextView download_title;
